SizeSpec can only be built from plain numbers when they are whole. Anyone who wants a row height of 12.5 has to wrap each bound in a fixed number by hand, and that route does no ordering, so a preferred size above the maximum is kept as given. Please let SizeSpec be constructed directly from float values, both as one size for all three bounds and as separate minimum, preferred and maximum values where null means not set. The three-value form must follow the same ordering rules as whole numbers. Existing constructor calls must behave as they do now.

The plain-number ways into SizeSpec are an int for one size and three Integer values for separate bounds. Neither takes a fraction. A call such as new SizeSpec(12.5f) does not compile today, because a float narrows to neither int nor an AtRefNumber. The caller has to build AtFixed objects and use the number-based constructor instead. That this happens in practice is clear from MainCalendarPanel, which passes new AtFixed(100.0F) three times over to describe a single row height.

The verbosity is the smaller half of the problem. The Integer constructor puts its values into order, while the number-based one, as the header comment says, stores what it gets without checks. So whether a spec is guaranteed to be consistent depends on whether its sizes happen to be whole. Take a minimum of 10, a preferred size of 40 and a maximum of 30. As Integers they give 10/30/30. With 10.5, 40.25 and 30.75 wrapped in AtFixed, the spec keeps a preferred size of 40.25 above its maximum of 30.75.

I want two constructors that mirror the existing pair: one taking a float for all three bounds, and one taking three Floats. The boxed type matters in the second, since null is how this class says that a bound is not set, and a primitive could not express it. Rounding fractions to Integer would avoid new signatures but would throw away exactly what the caller asked for. Clamping inside the number-based constructor is no substitute either: its arguments are AtNumber values that need not be fixed, and callers may rely on it keeping them as given.

The ordering rules should exist once. Copying the three if statements into a Float version would work, but the sequence is subtle enough to carry its own comment, and two copies can drift apart. Integer and Float are both Comparable to themselves, so two small generic helpers can carry the comparison: one raises a size to a lower limit, the other lowers it to an upper limit. Each returns the size untouched when either side is null, which matches the paired null checks in the current conditions.

The order of the steps has to survive. First the maximum is raised to the minimum, then the preferred size is lowered to the maximum, then it is raised to the minimum. For Integers 50, 10 and 30, the maximum becomes 50, the preferred size stays at 10 through the second step and then rises to 50, so the result is 50/50/50 both before and after. With 50.5, 10.25 and 30.0 as Floats, the new constructor goes through the same steps and ends at 50.5 for all three. The earlier trio of 10.5, 40.25 and 30.75 comes out as 10.5/30.75/30.75.

For Integer, compareTo agrees with the greater-than operator everywhere, so results do not move. For Float there is one difference worth knowing: compareTo ranks NaN above every other value, whereas every operator comparison with NaN is false. A NaN preferred size with a set maximum is therefore pulled down to that maximum, while a NaN minimum spreads to the other bounds that are set. NaN is not a meaningful size, so I would leave it without special treatment.

Overload resolution deserves care because callers already use these constructors. An int argument still picks the int constructor, since it is an exact match. Three ints box to Integer and never to Float, and the new Integer call in ActivityGridLayoutBean is just as unambiguous. The one-argument AtRefNumber constructor passes null, an AtRefNumber and null, which only the number-based signature accepts. One side effect is that a long, which is rejected today, would now widen silently to float; I accept that as ordinary Java behaviour.

The no-argument constructor already casts its first null to Integer, so it keeps compiling and keeps its target. Its comment, though, says that a bare null matches both three-argument constructors, and with three of them that wording is wrong. The header comment likewise credits only the Integer constructor with clamping. Both need to be brought up to date.

Persistence goes through XML with a delegate that names the three getters, so the written properties do not change. On reading, the constructor is probably chosen from the runtime argument types. A spec with every bound null already fits two constructors and will now fit a third; whichever one is taken yields three nulls, but a round trip of an empty spec should still be checked. I also want to confirm that AtFixed keeps the fraction it is given, which the existing calls with 100.0F suggest but do not prove.

Tests should pin the two Integer examples so that sharing the rules cannot shift them, then their Float counterparts. They should also cover a Float spec with only a maximum and a preferred size above it, where the minimum stays null and the preferred size drops, and a single 12.5f that fills all three bounds. I would not assert that a spec built from 100 equals one built from 100.0F until the equality of AtFixed has been checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional minimum, preferred and maximum size, where a null bound is not set. The
- * Integer constructor clamps the given values into order before turning them into fixed numbers.
+ * Integer and Float constructors clamp the given values into order before turning them into fixed
+ * numbers.
  * The number-based constructor stores what it gets without checks. Instances are compared field by
  * field and persisted through IOUtil XML calls, and the delegate names the three getters in
  * constructor order.
@@ -33,8 +34,8 @@
     }
 
     public SizeSpec() {
-        // The cast selects the Integer overload. A bare null would match both three-argument
-        // constructors and not compile.
+        // The cast selects the Integer overload. A bare null would match every three-argument
+        // constructor and not compile.
         this((Integer) null, null, null);
     }
 
@@ -42,18 +43,35 @@
         this(new AtFixed(size), new AtFixed(size), new AtFixed(size));
     }
 
+    /**
+     * Uses the same, possibly fractional, size for all three bounds.
+     */
+    public SizeSpec(float size) {
+        this(new AtFixed(size), new AtFixed(size), new AtFixed(size));
+    }
+
     public SizeSpec(Integer min, Integer pref, Integer max) {
         // The three clamps run in this order, and a null skips every check it takes part in. E.g.
         // min 50, pref 10, max 30: max becomes 50, pref stays below it, then pref rises to 50,
         // giving 50/50/50. Min 10, pref 40, max 30 gives 10/30/30.
-        if (max != null && min != null &&
-                min > max) max = min;
+        max = raiseTo(max, min);
+        pref = lowerTo(pref, max);
+        pref = raiseTo(pref, min);
 
-        if (max != null && pref != null &&
-                pref > max) pref = max;
+        minimumSize = min != null ? new AtFixed(min) : null;
+        preferredSize = pref != null ? new AtFixed(pref) : null;
+        maximumSize = max != null ? new AtFixed(max) : null;
+    }
 
-        if (min != null && pref != null &&
-                min > pref) pref = min;
+    /**
+     * Fractional counterpart of the Integer constructor, with the same ordering rules. A null
+     * bound is not set.
+     */
+    public SizeSpec(Float min, Float pref, Float max) {
+        // Same order as for Integer. E.g. min 10.5, pref 40.25, max 30.75 gives 10.5/30.75/30.75.
+        max = raiseTo(max, min);
+        pref = lowerTo(pref, max);
+        pref = raiseTo(pref, min);
 
         minimumSize = min != null ? new AtFixed(min) : null;
         preferredSize = pref != null ? new AtFixed(pref) : null;
@@ -83,6 +101,18 @@
 
     public AtNumber getMaximumSize() {
         return maximumSize;
+    }
+
+    /** Returns the limit if the size is below it, else the size. A null on either side skips the check.
+     */
+    private static <T extends Comparable<T>> T raiseTo(T size, T limit) {
+        return size != null && limit != null && size.compareTo(limit) < 0 ? limit : size;
+    }
+
+    /** Returns the limit if the size is above it, else the size. A null on either side skips the check.
+     */
+    private static <T extends Comparable<T>> T lowerTo(T size, T limit) {
+        return size != null && limit != null && size.compareTo(limit) > 0 ? limit : size;
     }
 
     public String toString() {
